The tide response keeps both the coordinates we asked for and the coordinates of the point the tide data actually comes from, but nothing relates the two. When the nearest station or grid point lies far from the fishing spot, the heights may not describe the spot at all, and every caller has to work that out with its own trigonometry. The object also offers no plain way to ask whether the response is usable: whether it carries an error and whether it has any heights. We want these answers on the response itself, along with easier ways to fill in a position.

This class is a Gson mapping of a tide forecast response. It has the status code, an atlas and copyright string, a list of Height entries and an error string, all marked @Expose. It also has two coordinate pairs: requestLat/requestLon for where we asked, and responseLat/responseLon for where the service says its data comes from. The timezone and dt fields are not exposed, so they are probably filled locally after the download. Apart from the no-argument constructor Gson needs, the class holds only getters and setters.

The gap is that those two coordinate pairs exist but are never compared. The service keeps both because the answer can come from a point other than the one asked for. For a coastal fishing spot the nearest grid point may sit a few kilometres offshore, or much further away if the spot is up an estuary. How far apart the two points are is the single most useful signal of whether the heights can be trusted for that spot. Today every consumer has to pull four floats out and do the spherical geometry itself, or, more likely, skips the check.

The second weakness is that "is this a good response?" has no answer in one call. The error field defaults to an empty string, but setError accepts anything, and Gson may store null when the JSON carries an explicit null. The heights list defaults to an empty ArrayList, but setHeights also accepts null. A caller testing error.isEmpty() or heights.isEmpty() can therefore throw on a null. These checks belong with the data, so they should live here.

I plan to add a great-circle distance between the request and response points, in kilometres, using the haversine formula with the mean Earth radius of 6371 km. The Earth radius becomes a private static final constant. Gson skips static fields when it serializes or deserializes, so the JSON shape and anything saved from it stay exactly as they are. The distance is computed in doubles and returned as a float, to match the float coordinates the class already uses.

I considered an equirectangular approximation, which is a little cheaper. But the points can be anywhere, including high latitudes, where the longitude scaling distorts quickly. The haversine version costs a handful of trigonometric calls and needs nothing beyond java.lang.Math, so there is no reason to accept the error. Comparing raw degree differences, the other obvious option given four floats, is worse: a tenth of a degree of longitude is about 11 km at the equator and under 4 km near 70° north.

As a worked example, take a request at 50.0, -5.0 and a response at 50.0, -5.1. The latitudes match, so only the longitude term counts. The half-difference is about 0.00087266 radians, its sine squared is about 7.6154e-7, and multiplying by cos²(50°), about 0.413176, gives a ≈ 3.1465e-7. The angle c = 2·atan2(√a, √(1−a)) is about 1.12188e-3 radians, and multiplied by 6371 that is roughly 7.15 km. Today the same object yields no number at all. A second case: request and response both at 50.0, -5.0 give a = 0 and a distance of exactly 0.

The tricky case is a response that carries an error. Then the response coordinates were probably never filled, so they are still the defaults 0f/0f. A distance from the fishing spot to 0°, 0° would be a confident but meaningless number of several thousand kilometres. So when the response has an error the distance is Float.NaN. I do not treat 0/0 itself as "unset", because that is a real point in open water, and guessing from coordinate values would be wrong in a rare but legal case. The error string is the honest signal, so I key on that.

On top of the distance comes a threshold check: whether the response point lies within a given number of kilometres. Since any comparison with NaN is false, an errored response is never "within" any radius, which is the behaviour a caller wants without having to test for NaN. The check uses less-than-or-equal, so a response exactly at the limit counts as close enough. With the example above, a limit of 10 km gives true and a limit of 5 km gives false.

For usability, hasError returns true only when error is non-null and non-empty. hasHeights returns true only when the list is non-null and non-empty. A combined hasData requires no error and at least one height. I deliberately leave status out of these checks. The field is a Long defaulting to 0L, and this class does not define which values mean success. Building a status rule in here would mean guessing the service's codes. The error string and the heights list are what the rest of the object actually exposes.

For filling positions, I add a constructor that takes the request latitude and longitude, plus two setters that take a latitude and longitude pair. Code that builds a request or a cached response then sets both halves of a coordinate in one step, and cannot update the latitude while forgetting the longitude. The no-argument constructor stays untouched, because Gson and existing code rely on it. The individual setters and getters also stay, with the same names and behaviour.

Nothing existing changes meaning. No instance field is added, renamed or re-annotated. Every current getter and setter returns or stores exactly what it did. The comment on getHeights about returning the live list stays true. No import is needed, since Math and Float come from java.lang and List is already imported. I also add no range checks on latitude or longitude in the setters: that would make today's setters throw where they currently accept anything, which callers would notice.

The private haversine helper is static and takes plain floats, so it works no matter how the instance fields were filled. Keeping it separate from the public accessor also makes it easy to check on its own. It goes at the end of the class, after the setters, where it does not break up the getter and setter groups.

A test should pin down a zero distance for identical points. It should check that the 50.0, -5.0 to 50.0, -5.1 case gives about 7.15 km within a small tolerance, and that a case crossing the antimeridian (for example longitude 179.9 to -179.9) comes out near 22 km at the equator rather than tens of thousands, which the sine of the half-difference handles naturally. It should also cover NaN and false from the threshold check once setError has stored a message, hasError being false for both "" and null, hasHeights being false after setHeights(null), and the location setters updating both coordinates of each pair.

Finally, the distance uses a spherical Earth, so results can differ from an ellipsoidal calculation by a fraction of a percent. For deciding whether a tide point is a few kilometres or a few dozen kilometres from a fishing spot, that precision is more than enough, and the javadoc on the distance method says the result is approximate.

@@ -7,6 +7,9 @@
 
 public class JSON_Tides {
 
+    /** Mean Earth radius used for the great-circle distance, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose
     private Long status = 0L;
 
@@ -39,6 +42,14 @@
     private long dt = 0;
 
     public JSON_Tides() {}
+
+    /**
+     * Creates an empty response bound to the position the forecast is requested for.
+     */
+    public JSON_Tides(float requestLat, float requestLon) {
+        this.requestLat = requestLat;
+        this.requestLon = requestLon;
+    }
 
     public String getAtlas() {
         return atlas;
@@ -57,12 +68,33 @@
     }
 
     /**
+     * Returns true when the response carries a non-empty error message.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
      * Returns the held list itself, so changes the caller makes to it change this object.
      */
     public List<Height> getHeights() {
         return heights;
     }
 
+    /**
+     * Returns true when at least one height is present.
+     */
+    public boolean hasHeights() {
+        return heights != null && !heights.isEmpty();
+    }
+
+    /**
+     * Returns true when the response has no error and holds at least one height.
+     */
+    public boolean hasData() {
+        return !hasError() && hasHeights();
+    }
+
     public float getRequestLat() {
         return requestLat;
     }
@@ -79,6 +111,26 @@
         return responseLon;
     }
 
+    /**
+     * Approximate great-circle distance in kilometres between the requested position
+     * and the position the tide data was taken from. Returns Float.NaN when the
+     * response carries an error, since its position is then not meaningful.
+     */
+    public float getResponseDistanceKm() {
+        if (hasError()) {
+            return Float.NaN;
+        }
+        return distanceKm(requestLat, requestLon, responseLat, responseLon);
+    }
+
+    /**
+     * Returns true when the tide data position lies no further than maxKm from the
+     * requested position. Always false when the response carries an error.
+     */
+    public boolean isResponseWithinKm(float maxKm) {
+        return getResponseDistanceKm() <= maxKm;
+    }
+
     public Long getStatus() {
         return status;
     }
@@ -116,6 +168,11 @@
         this.requestLon = requestLon;
     }
 
+    public void setRequestLocation(float requestLat, float requestLon) {
+        this.requestLat = requestLat;
+        this.requestLon = requestLon;
+    }
+
     public void setResponseLat(float responseLat) {
         this.responseLat = responseLat;
     }
@@ -124,6 +181,11 @@
         this.responseLon = responseLon;
     }
 
+    public void setResponseLocation(float responseLat, float responseLon) {
+        this.responseLat = responseLat;
+        this.responseLon = responseLon;
+    }
+
     public void setStatus(Long status) {
         this.status = status;
     }
@@ -131,4 +193,18 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Haversine distance in kilometres between two positions given in degrees.
+     */
+    private static float distanceKm(float lat1, float lon1, float lat2, float lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
 }
